The button test checks that Font − lowers the stored FontSize, but only Font + is checked against the size the log entry is actually drawn at. A Font − that saves the setting but leaves the text unchanged, or a redraw that drops the new size, would go unnoticed.

Today the font part of buttonsAndMenuClearReadResizeHelpAndOpenScreens clicks Font + and checks two things. FontSize becomes "22", and the TextView showing "one" has a text size of 22 times the display's scaledDensity. It then clicks Font − twice and checks only that FontSize reads "18". The rendered size after Font − is never looked at. The test also never redraws the list with main._refreshdata(). So it does not show that the new size is the one used when the entries are built again, rather than one applied only to the views already on screen.

I want the test to pin the rendered size on both sides of the change. The lookup used for Font + is written inline as a long cast over Host.find(...). Using it three more times would bury the point. The file already has a small helper, color(text), that finds a view by its exact text in the top window and reads one property. A matching helper that returns getTextSize() fits that pattern and keeps each assertion short. I also hoist scaledDensity into a local so the 22 and the 18 read as plain multiples. The Font + assertion keeps the same expected value, 22f times scaledDensity, with the same 0.01 tolerance.

For example, on a display with scaledDensity 1.0, after Font + the entry is 22 px, and the test already checks that. After two Font − clicks the setting reads "18". The test then expects the entry itself at 18 px, where today any size passes. After main._refreshdata() it still expects 18 px. That redraw is where a list rebuilt from a stale or default size would show up. The redraw probably rebuilds the entry from msgLogList.txt, which still holds "one" at that point, so the lookup by text keeps working.

The new checks sit before the Help click. That way the top window is still main and not the help dialog, and the rest of the test runs unchanged. Nothing is loosened. The existing setting checks stay, and the comment on Font − is widened to say that the drawn size follows the setting too.

@@ -44,6 +44,11 @@
         // Finds the view showing exactly this text in the top window and returns its color, which
         // tells new entries (yellow, 0xFFFFFF00) from older ones (white).
         return ((TextView) Host.find(Host.top().getWindow().getDecorView(), text)).getCurrentTextColor();
+    }
+
+    private static float size(String text) {
+        // Finds the view showing exactly this text in the top window and returns its pixel text size.
+        return ((TextView) Host.find(Host.top().getWindow().getDecorView(), text)).getTextSize();
     }
 
     @Test
@@ -126,12 +131,16 @@
         assertEquals("22", statemanager._getsetting(main.processBA, "FontSize"));
         // Font + sets FontSize to 22, and the log entry's pixel size is 22 scaled by the display's
         // scaledDensity.
-        assertEquals(22f * app.getResources().getDisplayMetrics().scaledDensity,
-                ((TextView) Host.find(Host.top().getWindow().getDecorView(), "one")).getTextSize(), 0.01);
+        float density = app.getResources().getDisplayMetrics().scaledDensity;
+        assertEquals(22f * density, size("one"), 0.01);
         Host.click("Font -");
         Host.click("Font -");
-        // Each Font - lowers the size by 2: 22 to 20 to 18.
+        // Each Font - lowers the size by 2: 22 to 20 to 18. The entry is drawn at the smaller size,
+        // and a redraw of the list keeps it.
         assertEquals("18", statemanager._getsetting(main.processBA, "FontSize"));
+        assertEquals(18f * density, size("one"), 0.01);
+        main._refreshdata();
+        assertEquals(18f * density, size("one"), 0.01);
         Host.click("Help");
         assertTrue(Host.texts().contains(main._helpstring));
         ShadowDialog.getLatestDialog().dismiss();
